The complex-number class repeats the same work in several places, which makes it harder to read and easier to break when one copy changes. The string and BigDecimal constructors each assign all three fields again. The radian angle repeats the argument computation instead of building on the degree form. The two text methods and the modulus read the parts through their own calls rather than the existing value accessors. The two unit-imaginary cases of the display text repeat the real-part formatting. This should be tidied up with every result, exception and call order left exactly as it is today.

The three constructors of SoPhuc all end by setting pThuc, pAo and mode. The String overload turns each text into a ModelTypeNum through ModelTypeNum.instanceByValue, and the BigDecimal overload does the same through ModelTypeNum.instanceNum, and then both set the three fields just as the primary constructor does. That is three copies of the same field setup. If the class ever gains another field or a check on its parts, each copy has to be kept in step by hand.

The fix for the constructors is to convert the arguments and hand them to the primary constructor with this(...). Java allows static calls that throw checked exceptions inside the arguments of this(...), and the String overload already declares NumberException and MyExceptionState, so its signature stays the same. The real part is still converted before the imaginary part, because arguments are evaluated from left to right. So a bad real text still fails first, as it does now. The ModelTypeNum code that builds a SoPhuc from two substrings and Utils.angle() goes through exactly this path and gets the same object.

getGoc returns UtilsCalc.calArg(this), and getGocRad calls UtilsCalc.calArg(this) a second time before it passes the result through BigNumber.toRadian. The comment above them already describes the radian form as the same value passed through the conversion. Writing it as BigNumber.toRadian(getGoc()) says that in code. The result and the exceptions stay the same, and the comment stays true.

The class has valueThuc and valueAo, which return pThuc.calculate() and pAo.calculate(). Yet getString, toStringFormat and getModum each write phanThuc().calculate() and phanAo().calculate() themselves. phanThuc simply returns pThuc and phanAo returns pAo, so switching these places to the accessors changes neither the value nor the declared exceptions. Both accessors throw MyExceptionState and MyException, and all three methods already declare both. It leaves one way to read the numeric parts inside the class.

In getString, the last step is a ternary: if the result contains "\u2224", it calls replaceAll on it, and otherwise it keeps the result. That character has no special meaning in a regular expression. String.replace with a CharSequence replaces every literal occurrence and returns an equal string when there is none, so one replace call does the same job without the separate contains test. I fold that into the call to UtilsCalc.fixDauLap. The four branches that build the text, three of them from getDataCalc, stay as they are, so "0", the imaginary-only form, the real-only form and the "a+bi" form are unchanged.

toStringFormat is where the real duplication sits. Once the zero, imaginary-only and real-only cases are settled, three branches remain, and each ends with UtilsCalc.fixDauLap(Utils.updateShow(pThuc.getDisplay()) + something). They differ only in the suffix: "+i" when the imaginary value compares equal to one, "-i" when it compares equal to minus one, and otherwise "+" plus the formatted imaginary display plus "i". I format the real part once, pick the suffix with the same two compareTo tests in the same order, and wrap the joined text in fixDauLap once. The real display is still computed before the imaginary display. In the two unit cases pAo.getDisplay() is still never called, so no exception it might raise appears in cases that never saw it. The first three early returns stay exactly as written, including the real-only case that formats value1 rather than the display text, as the method's comment says.

I considered going further and merging getString and toStringFormat into one shared builder, since both start with the same zero tests. They differ too much for that to stay honest. One uses getDataCalc and the other getDisplay through Utils.updateShow. One applies fixDauLap to every case and the other only to the mixed cases. Only toStringFormat has the unit-imaginary shortcut. A shared builder would have to format both parts up front, which would call getDisplay on parts that are zero today and are never formatted. That could change which exceptions come out, so I keep the two methods separate.

getModum multiplies each part by itself, reuses the variable a for the sum, and uses an if/else where both arms return. I compute the sum of squares in one expression with the same BigNumber.nhan and BigNumber.add calls in the same order. The BigNumber.isLongValue test and the ModelTypeNum.instanceRoot call with BigDecimal.ZERO, 1L, the sum, 2L and 1L stay. The fallback returns ModelTypeNum.instanceI(BigNumber.sqrt(sum)) directly. For 3+4i the sum is 9+16=25, and whether it becomes a root form or a plain square root still depends only on isLongValue, as before. toComplexSystemAngle and the polar display in ModelTypeNum read getModum and getGoc, so they see the same values.

Two examples pin the behaviour. For a real part of 3 and an imaginary part of 1, the present toStringFormat reaches the branch for compareTo(ONE) == 0 and returns fixDauLap of the real display plus "+i". The new lines choose "+i" as the suffix and return fixDauLap of the same real display plus "+i", which is the same string. For a real part of 2 and an imaginary part of -1, both versions return fixDauLap of the real display plus "-i". For 2+5i, both build the real display, "+", the imaginary display and "i", and apply fixDauLap.

A test should fix the toStringFormat text for imaginary parts of 1, -1 and another value with a nonzero real part, plus the zero, real-only and imaginary-only forms. It should fix the getString output for a part whose data text holds "\u2224", to check it still turns into "-". It should also check that the String and BigDecimal constructors give the same parts and mode as the ModelTypeNum one, and that getGocRad equals BigNumber.toRadian of getGoc. Nothing outside this class has to change, since no public name or signature moves.

@@ -34,15 +34,11 @@
     }
 
     public SoPhuc(String pThuc, String pAo, int mode) throws NumberException, MyExceptionState {
-        this.pThuc = ModelTypeNum.instanceByValue(pThuc);
-        this.pAo = ModelTypeNum.instanceByValue(pAo);
-        this.mode = mode;
+        this(ModelTypeNum.instanceByValue(pThuc), ModelTypeNum.instanceByValue(pAo), mode);
     }
 
     public SoPhuc(BigDecimal pThuc, BigDecimal pAo, int mode) {
-        this.pThuc = ModelTypeNum.instanceNum(pThuc);
-        this.pAo = ModelTypeNum.instanceNum(pAo);
-        this.mode = mode;
+        this(ModelTypeNum.instanceNum(pThuc), ModelTypeNum.instanceNum(pAo), mode);
     }
 
     /**
@@ -53,7 +49,7 @@
     }
 
     public ModelTypeNum getGocRad() throws MyExceptionState, NumberException, MyException {
-        return BigNumber.toRadian(UtilsCalc.calArg(this));
+        return BigNumber.toRadian(getGoc());
     }
 
     /**
@@ -76,8 +72,8 @@
     }
 
     public String getString() throws MyExceptionState, MyException, NumberException {
-        BigDecimal value1 = phanThuc().calculate();
-        BigDecimal value2 = phanAo().calculate();
+        BigDecimal value1 = valueThuc();
+        BigDecimal value2 = valueAo();
 
         String result;
 
@@ -90,8 +86,7 @@
         } else {
             result = pThuc.getDataCalc() + "+" + pAo.getDataCalc() + "i";
         }
-        result = result.contains("\u2224") ? result.replaceAll("\u2224", "-") : result;
-        return UtilsCalc.fixDauLap(result);
+        return UtilsCalc.fixDauLap(result.replace("\u2224", "-"));
     }
 
     /**
@@ -107,8 +102,8 @@
      * calculated BigDecimal, not its display text.
      */
     public String toStringFormat() throws MyExceptionState, NumberException, MyException {
-        BigDecimal value1 = phanThuc().calculate();
-        BigDecimal value2 = phanAo().calculate();
+        BigDecimal value1 = valueThuc();
+        BigDecimal value2 = valueAo();
 
         if (value1.signum() == 0 && value2.signum() == 0) {
             return "0";
@@ -116,12 +111,17 @@
             return Utils.updateShow(pAo.getDisplay()) + "i";
         } else if (value2.signum() == 0) {
             return Utils.updateShow(value1);
-        } else if (value2.compareTo(BigDecimal.ONE) == 0) {
-            return UtilsCalc.fixDauLap(Utils.updateShow(pThuc.getDisplay()) + "+i");
+        }
+        String thuc = Utils.updateShow(pThuc.getDisplay());
+        String ao;
+        if (value2.compareTo(BigDecimal.ONE) == 0) {
+            ao = "+i";
         } else if (value2.compareTo(BigDecimal.ONE.negate()) == 0) {
-            return UtilsCalc.fixDauLap(Utils.updateShow(pThuc.getDisplay()) + "-i");
+            ao = "-i";
+        } else {
+            ao = "+" + Utils.updateShow(pAo.getDisplay()) + "i";
         }
-        return UtilsCalc.fixDauLap(Utils.updateShow(pThuc.getDisplay()) + "+" + Utils.updateShow(pAo.getDisplay()) + "i");
+        return UtilsCalc.fixDauLap(thuc + ao);
     }
 
     /**
@@ -130,17 +130,13 @@
      * BigNumber.sqrt gives a plain value.
      */
     public ModelTypeNum getModum() throws MyExceptionState, MyException {
-        BigDecimal value1 = phanThuc().calculate();
-        BigDecimal value2 = phanAo().calculate();
-        BigDecimal a = BigNumber.nhan(value1, value1);
-        BigDecimal b = BigNumber.nhan(value2, value2);
-        a = BigNumber.add(a, b);
-        if (BigNumber.isLongValue(a)) {
-            return ModelTypeNum.instanceRoot(BigDecimal.ZERO, 1L, a, 2L, 1L);
-        } else {
-            BigDecimal res = BigNumber.sqrt(a);
-            return ModelTypeNum.instanceI(res);
+        BigDecimal value1 = valueThuc();
+        BigDecimal value2 = valueAo();
+        BigDecimal tong = BigNumber.add(BigNumber.nhan(value1, value1), BigNumber.nhan(value2, value2));
+        if (BigNumber.isLongValue(tong)) {
+            return ModelTypeNum.instanceRoot(BigDecimal.ZERO, 1L, tong, 2L, 1L);
         }
+        return ModelTypeNum.instanceI(BigNumber.sqrt(tong));
     }
 
     public ModelTypeNum phanThuc() {
